The prefix check in the service consumer wizard always accepts an empty prefix, because the prefix rules only look for disallowed characters. Some pages need the prefix to be required. Callers should be able to ask that an empty prefix be rejected with the same mandatory-field message other fields show. Existing callers must keep today's lenient behaviour unless they opt in.

Today `validate` always computes the superclass result into `oldStatus`. In the prefix branch it then throws that result away. The outcome depends only on `isSpecialSymbolExists`, which looks for a character outside letters, digits, underscore and slash. An empty string has no such character, so an empty prefix returns `ValidationStatus.OK_STATUS`. The mandatory-field message handed to the constructor as `notmpty` is therefore never shown for the prefix feature. There is no way to ask for it.

The content source branch already handles the same situation: for an empty name it returns `oldStatus`, and an empty name is known to give an ERROR severity. I want the prefix branch to be able to do the same, but only on request. The existing two-argument constructor is used by the wizard page, and a test pins that an empty prefix is OK. So the new behaviour has to be opt-in. I keep the current constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a `prefixMandatory` field.

For the check itself I could test `value.isEmpty()` directly. I prefer to return `oldStatus` whenever the option is on and `!oldStatus.isOK()`. That way the prefix uses exactly the superclass's idea of "empty", whatever it treats as missing, and the error carries the message the caller passed in. The check sits before the special-symbol test. A missing prefix then reports the mandatory message rather than nothing, and a non-empty prefix falls through to the existing character rule unchanged. The other features ignore the flag, which only matters in the prefix branch.

Take the input "". With the two-argument constructor it gives OK today and still gives OK. With `prefixMandatory` true it now gives `oldStatus`, the mandatory-field result, which is probably an ERROR as it is for the content source name. For "Z-PFX" the superclass result is presumably OK because the value is not empty. The flag therefore does not apply, and the "-" still produces the special-symbol error in both modes. "Z_MY/PFX" stays OK in both modes.

The comment above the prefix branch says the superclass status is always dropped, which stops being true, so I reword it to describe the default and the mandatory case. The header comment only says when a prefix fails, and it stays correct. `IStatus` is already imported, so `isOK()` needs no new import. A test should build a prefix validator with the flag set. It should assert ERROR for "", OK for "Z_MY/PFX" and ERROR for "Z-PFX". The existing cases with the two-argument constructor stay as they are, to prove the default is unchanged.

@@ -21,17 +21,33 @@
 
 	private EStructuralFeature feature;
 
+	private boolean prefixMandatory;
+
 	public ServiceConsumerValidator(EStructuralFeature feature, String notmpty) {
+		this(feature, notmpty, false);
+	}
+
+	/**
+	 * Creates a validator; when prefixMandatory is true an empty prefix is rejected with the
+	 * mandatory-field result instead of being accepted.
+	 */
+	public ServiceConsumerValidator(EStructuralFeature feature, String notmpty, boolean prefixMandatory) {
 		super(notmpty);
 		this.feature = feature;
+		this.prefixMandatory = prefixMandatory;
 	}
 
 	@Override
 	public IStatus validate(String value) {
 		IStatus oldStatus = super.validate(value);
 
-		// For the prefix the superclass status is dropped, so only the character check decides.
+		// For the prefix the superclass status is dropped unless the prefix was made mandatory,
+		// so by default only the character check decides and an empty prefix passes.
 		if (feature.equals(IServiceConsumerPackage.Literals.SERVICE_CONSUMER__PREFIX)) {
+
+			if (prefixMandatory && !oldStatus.isOK()) {
+				return oldStatus;
+			}
 
 			boolean isSpecialSymbolExists = isSpecialSymbolExists(value);
 			if (isSpecialSymbolExists) {
